The login screen is meant to offer two modes, a phone-plus-code mode and a phone-plus-password mode, but only the code mode can ever be used. The title bar's right text, which should name the other mode, is set and then blanked right away. Tapping it does nothing, so the password form is unreachable. The switch should work from the title bar and show the correct label for the other mode. It must not change modes while a code request is still running. Password mode must not submit an empty password.

The screen keeps a `loginModel` field that starts at `LOGIN_MODEL_VERIFICATION_CODE` (1001). It decides two things: the layout that `changeLoginModeLayout` builds, and the branch `btnFunctionCheck` takes when the main button is pressed. `changeLoginModeLayout` runs once, from `initView`, with the starting value. Nothing else ever assigns `loginModel`, so the password branch in `btnFunctionCheck`, the `login()` method and the password layout are dead code as the screen stands.

The layout method already writes the title bar's right title from the mode. In code mode it sets the `R.string.login_password` text, and in password mode the `R.string.login_verification_code` text. That is a label for the mode you would switch to. But the last line of the method is `getTitleBar().setRightTitle("")`, which throws the label away. On top of that, `onRightClick` is overridden with an empty body. Even if the label were visible, tapping it would do nothing. Together these two details are why the mode switch never appears and never works.

The fix I want is the one the code already points to. I will drop the blanking line so the mode-dependent title stays. I will give `onRightClick` a body that flips `loginModel` between the two constants and calls `changeLoginModeLayout(loginModel)` again. The layout method already handles every mode-dependent view: the `loginModeText` label, the right title, the visibility of `passwordLayout`, and the text of `codeButton`. So it is the natural single place to redraw the screen after a switch. I will not add a separate toggle control or a second layout path. The title bar is already wired to this activity through `onRightClick`, and the strings it shows are already right.

Re-entering `changeLoginModeLayout` also rebuilds a `FormLayoutHelper.Builder` each time, with the account field, the password field only in password mode, and the code button. That helper probably attaches listeners to the fields to decide when the main button is enabled. What happens to the listeners of the earlier helper on a second build still has to be checked. An earlier code-mode helper that only watches the account field could plausibly keep the button enabled while the password field is empty. I do not want the login to depend on that, so I also add an explicit password check.

`login()` today sends `passwordEdit` text as typed, with no check at all. Once password mode is reachable, that gap becomes real. An 11-character number, a ticked checkbox and an empty password would go straight to `loginWithAccount`. In `btnFunctionCheck` I therefore add a test after the consent check and before the mode branch. In password mode with an empty password, it shakes `passwordEdit` with the same `R.anim.shake_anim` the other checks use, moves focus to it and returns. The order of checks stays as it is: a wrong number is reported first, then missing consent, then the missing password. That matches the existing comment that a bad number is always reported before a missing checkbox. I show no toast here because no fitting message string is used in this screen; the shake and focus tell the user which field is missing. `login()` itself keeps its comment that no check happens there, which stays true since the check lives in the caller.

The next concern is switching while a code request is in flight. `getVerificationCode` calls `showProgress()` on `codeButton`, disables the account field and calls `sendVerificationCode`. If the user flipped to password mode at that moment, `changeLoginModeLayout` would relabel the spinning button to the login text. A success callback would then still open `VerificationCodeActivity` from a screen that now shows a password form. To prevent that, I add a private boolean that `getVerificationCode` sets right after `showProgress()`, and `onRightClick` returns early while it is set.

Choosing when to clear that flag needs care, because the two callbacks end the loading state at different times. `onSendVerificationCodeSuccess` re-enables the account field at once, but the button only gets `reset()` in a nested `postDelayed`: 1 s after the first delay, 2 s after the callback. So I cannot use `accountEdit.isEnabled()` as the guard. It would allow a switch while the button is still in its succeed state and the code entry screen is opening. Instead I clear the flag inside that nested runnable, next to `reset()`.

`onSendVerificationCodeFailed` calls `showError(2000)` and re-enables the field immediately. Here I clear the flag with a `postDelayed` of 2000, so the mode can change only once the error indicator has run its course. That is the same 2 s the existing comment describes.

Because `getVerificationCode` carries `@CheckNetAnnotation`, the aspect probably skips the whole body when there is no network. In that case the flag is never set, which is correct: no request was started, so nothing needs blocking. Setting the flag inside the body rather than in `btnFunctionCheck` is what makes this right.

There are smaller decisions inside `onRightClick`. I call `hideKeyboard(getCurrentFocus())`, as `btnFunctionCheck` already does, so the keyboard does not stay up over a field that may be about to disappear. When the switch goes back to code mode, I clear `passwordEdit`. The field is hidden in that mode, and leaving a typed password sitting in an invisible field is pointless. It would also reappear unexpectedly on the next switch. The account number is left alone, so the remembered phone number carries across modes.

The password-mode login path gets no such guard. `loginWithAccount` receives `codeButton` and probably manages its loading state itself, but this screen gets no callback telling it when that ends. So the task only promises to block switching during a code request, and the flag is scoped to that request alone.

Here is an example. The screen opens with a saved 11-digit number and the checkbox ticked. Today the right title is empty, tapping the title bar does nothing, and pressing the button always requests a code. After the change, the right title shows the `login_password` string. Tapping it sets `loginModel` to 1002, shows `passwordLayout`, relabels the button with `login_text`, and changes the right title to the `login_verification_code` string. Pressing the button with the password field empty now shakes the password field and sends nothing. With a password typed, it calls `login()` with the phone, the password and `LOGIN_TYPE_PASSWORD`. Tapping the title again returns to code mode with an empty password field.

A second example covers the in-flight case. In code mode the user presses the button and the request starts, then taps the right title during the spinner. Today the tap would do nothing anyway. After the change it is ignored until `reset()` runs 2 s after success, or until 2 s after failure. After that the same tap switches modes normally.

A test should pin down a few points. The right title is non-empty in both modes and names the opposite mode. Two taps return to the starting layout. `onRightClick` is a no-op between `getVerificationCode` and the delayed reset on either outcome. In password mode, an empty password never reaches `loginWithAccount`, while a wrong-length number still produces the phone-number toast first.

@@ -61,11 +61,18 @@
     private final int mAnimTime = 300;
     /**
      * loginModel decides both the layout built by changeLoginModeLayout and the branch
-     * btnFunctionCheck takes; it starts in code mode.
+     * btnFunctionCheck takes; it starts in code mode and is toggled by tapping the title bar's
+     * right title, which always names the other mode.
      */
     private final int LOGIN_MODEL_VERIFICATION_CODE = 1001;//简单模式（手机验证码登录）
     private final int LOGIN_MODEL_PASSWORD = 1002;//专业模式（手机账号密码登录）
     private int loginModel = LOGIN_MODEL_VERIFICATION_CODE;
+    /**
+     * Set while a verification code request is running and until the code button has finished
+     * its success or error state; onRightClick ignores mode switches while it is set, so the
+     * button is not relabelled in the middle of a request.
+     */
+    private boolean mCodeRequesting = false;//验证码请求中，禁止切换登录模式
 
     @Override
     public void initView() {
@@ -122,6 +129,16 @@
             Toaster.show(R.string.login_terms_un_select);
             return;
         }
+        // In password mode an empty password is refused here, after the number and consent
+        // checks, so it is never sent; the field shakes and takes focus for correction.
+        if (loginModel == LOGIN_MODEL_PASSWORD
+                && TextUtils.isEmpty(mViewBinding.passwordEdit.getText().toString())) {
+            //抖动提示
+            mViewBinding.passwordEdit.startAnimation(
+                    AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            mViewBinding.passwordEdit.requestFocus();
+            return;
+        }
         /**针对手机号密码登录和手机号验证码登录进行处理判断，简单模式与专业模式切换*/
         if (loginModel == LOGIN_MODEL_PASSWORD){
             login();//登录模式（手机号密码登录）
@@ -139,6 +156,9 @@
         // onSendVerificationCodeSuccess or onSendVerificationCodeFailed re-enables it, so the
         // number cannot change while the request runs.
         mViewBinding.codeButton.showProgress(); //开始加载
+        // The login mode cannot be switched until the button has left its success or error
+        // state; see onSendVerificationCodeSuccess and onSendVerificationCodeFailed.
+        mCodeRequesting = true;
         //发送验证码成功前,输入框禁用
         mViewBinding.accountEdit.setEnabled(false);
         // "login" is the same scene string later passed to VerificationCodeActivity.start on
@@ -166,6 +186,21 @@
 
     @Override
     public void onRightClick(View view) {
+        // 验证码请求进行中时不允许切换登录模式
+        if (mCodeRequesting) {
+            return;
+        }
+        hideKeyboard(getCurrentFocus());
+        // The right title names the other mode, so a tap switches to it and rebuilds the form.
+        loginModel = loginModel == LOGIN_MODEL_PASSWORD
+                ? LOGIN_MODEL_VERIFICATION_CODE
+                : LOGIN_MODEL_PASSWORD;
+        // A password typed in password mode is dropped when going back to code mode, where the
+        // field is hidden; the account number is kept.
+        if (loginModel == LOGIN_MODEL_VERIFICATION_CODE) {
+            mViewBinding.passwordEdit.setText("");
+        }
+        changeLoginModeLayout(loginModel);
     }
 
     @Override
@@ -217,8 +252,8 @@
         mViewBinding.codeButton.setText(mode == LOGIN_MODEL_PASSWORD
                 ? getString(R.string.login_text)
                 : getString(R.string.login_get_verification_code));
-
-        getTitleBar().setRightTitle("");
+        // The right title set above is kept: it is the only way to reach the other mode through
+        // onRightClick.
     }
 
     @Override
@@ -244,7 +279,11 @@
 
             //跳转到输入验证码页面
             VerificationCodeActivity.start(getActivity(), "login", phone);
-            postDelayed(() -> mViewBinding.codeButton.reset(), 1000);//加载结束
+            postDelayed(() -> {
+                mViewBinding.codeButton.reset();//加载结束
+                // 按钮恢复后才允许再次切换登录模式
+                mCodeRequesting = false;
+            }, 1000);
         }, 1000);
     }
 
@@ -253,6 +292,8 @@
 
         //停止loading
         mViewBinding.codeButton.showError(2000);
+        // The mode switch is allowed again once the 2 s error state is over.
+        postDelayed(() -> mCodeRequesting = false, 2000);
         // On failure the field is unlocked at once, while the loading indicator ends 2 s later.
         mViewBinding.accountEdit.setEnabled(true);
     }
